Return shipping details typed on the exchange progress screen are easy to lose. Every row is rebuilt empty whenever the log is loaded: when the activity is recreated, for example after a rotation, and after any successful submission. Text the user has typed but not yet sent disappears. A rotation after a successful submission also drops the OK result, so the calling screen is not told that anything changed.

Typed but unsent details should survive reloads and activity recreation, so that each row shows what the user entered. Once a row's details are accepted, that row's text should be cleared. The caller should get RESULT_OK whenever a submission succeeded during the visit.

Right now the screen builds its rows entirely from what the presenter hands to showSaleBackLog. Each call to addLogView inflates a fresh include_exchange_info layout, wraps it in a LogInfoView and appends it to returnInfoLayout. The two EditTexts in the new row, shippingNameEdt and shippingNumEdt, start empty. Nothing ever writes into them. Their text only matters when the submit button is pressed, because onClick reads both fields and hands them to the listener.

Rows are rebuilt in two situations. The first is onCreate, which always calls loadSaleBackLog. A recreated activity therefore starts with no rows and gets brand-new empty ones once the presenter answers. Android's own view-state restore probably cannot help. It runs before the asynchronous load has added any rows, and every row reuses the same EditText ids anyway. The second is onShippingSubmitted, which calls clearLogViews and reloads. That wipes every row, including rows the user did not submit.

A second, smaller loss sits in the same place. onShippingSubmitted calls setResult(RESULT_OK). As far as I know, the result code lives on the Activity instance and is not kept when the activity is recreated. So if the user submits and then rotates before leaving, the new instance returns the default result. The callers open this screen with startActivityForResult, using request codes 23 and 0, so the caller loses the signal to refresh.

Both problems have the same root: state that belongs to this visit lives only in views or in the instance. The fix is to keep it in plain fields and carry those fields through onSaveInstanceState.

For the typed details, I keep a map of drafts in the activity, keyed by log id. Each draft is a small holder with a company string and a shipNo string. A LogInfoView already knows its logId as a string, so it can look up and update its own entry. When showLog runs, the row first sets its logId, then fills both EditTexts from the matching draft, if one exists. Only after that does it attach a TextWatcher to each field. The order matters because setText fires afterTextChanged. If the watcher were attached first, it would write the same value straight back. That is harmless but pointless, and it could create an empty draft for every row.

The watcher creates the draft on first change and updates the right half of it. When both halves become empty it removes the draft again, so the map holds only rows with something worth keeping.

I considered reading the fields back out of the old rows in clearLogViews, just before they are removed. That would cover reloads after submission but not recreation, which is the more common way to lose text. It also couples the rebuild to the old views still being attached. Tracking changes as they happen covers both paths with one mechanism.

Keeping the drafts in a map rather than on the LogInfoView instances is also deliberate. Those instances are thrown away with their views. The map is owned by the activity and outlives every rebuild.

LogInfoView is a public static nested class with a package-private constructor and a three-argument showLog. I keep both. The constructor does not change. The existing showLog becomes a thin call into a new four-argument version with a null map, and a null map simply skips draft handling. Anything in the package that builds rows the old way still gets exactly today's behaviour. addLogView switches to the four-argument form and passes the activity's map.

Persisting the map needs nothing beyond Bundle. onSaveInstanceState writes one nested Bundle per log id, holding the two strings, under a single key. It writes the submitted flag next to them. A private restore step in onCreate reads both back before loadSaleBackLog is called, so the map is full by the time the rows arrive. If the flag is set, it calls setResult(RESULT_OK) again. Drafts that come back empty are ignored.

The submission flow needs to know which draft to drop on success. submitListener already receives the logId from the row. After both checks pass, it records that id in a field and then calls the presenter. onShippingSubmitted sets the submitted flag, removes that id's draft, clears the field and then rebuilds as before. Drafts for other rows are left alone.

If validation fails, the listener returns early as it does today. The id is not recorded and the draft stays, which is what the user expects after seeing a message such as 物流单号不能为空. The toast texts and their order stay exactly as they are.

Edge cases. I do not persist the pending submission id across recreation. If the activity is recreated while a submission is in flight, the reply probably does not reach the new instance, so there is nothing to clear against. In the worst case a stale draft stays in the map. Once the reload shows a carrier name, that row's form is hidden anyway, so the stale text is never shown. Rows whose form is hidden still get watchers, but their fields never change, so no draft is created for them. A missing recId gives a null key in nothing, because drafts are keyed by log id, not recId.

An example. Say the user types company "abc" and number "123456" into the row for log id 7, then rotates. Today the new instance loads the log and row 7 comes back with both fields empty. With the change, the saved bundle holds the 7 entry with abc and 123456, the restore step puts it back into the map, and showLog for row 7 fills the two fields with those values.

A second example covers the submit path. The user fills row 7, also types "xyz" into row 9's company field, and submits row 7 successfully. Today both rows come back empty after the reload. With the change, row 7's draft is dropped and row 9 reappears with "xyz". If the user then rotates, the caller still receives RESULT_OK.

A test should pin these behaviours down. It should check that a draft typed into a row survives recreation and reload. It should check that a failed validation keeps the draft. It should check that a successful submission clears only the submitted row's draft. It should check that the activity result is OK after submit-then-recreate.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.melrolio.mobile.utils.DateUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeProgressActivity extends BaseMvpActivity implements SaleBackLogPresenter.SaleBackLogView {
     @Bind(R.id.title_text)
@@ -45,6 +49,29 @@
      */
     private String recId = "";
 
+    private static final String STATE_SHIPPING_DRAFTS = "shippingDrafts";
+    private static final String STATE_SUBMITTED = "shippingSubmitted";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_SHIP_NO = "shipNo";
+
+    /**
+     * Return shipping details typed into a row but not yet accepted, keyed by log id. They
+     * survive reloads of the log and recreation of the activity.
+     */
+    private final Map<String, ShippingDraft> shippingDrafts = new HashMap<String, ShippingDraft>();
+
+    /**
+     * Log id of the row whose details were last handed to the presenter; its draft is dropped
+     * once onShippingSubmitted confirms the submission.
+     */
+    private String submittingLogId;
+
+    /**
+     * Whether a submission succeeded during this visit, so RESULT_OK can be set again after
+     * recreation.
+     */
+    private boolean submitted;
+
     /**
      * Opens this screen for a result; the caller gets RESULT_OK back once shipping details have
      * been submitted at least once.
@@ -57,9 +84,10 @@
 
     private void addLogView(SaleBackLog log) {
         // Rows are inflated without a parent and added afterwards. Every row shares the activity's
-        // submitListener and the goods info last stored by showSaleBackLog.
+        // submitListener, the goods info last stored by showSaleBackLog and the draft map, so a
+        // rebuilt row shows whatever the user had typed into it before.
         View logView = getLayoutInflater().inflate(R.layout.include_exchange_info, null, false);
-        new LogInfoView(logView, submitListener).showLog(this, log, goodsInfo);
+        new LogInfoView(logView, submitListener).showLog(this, log, goodsInfo, shippingDrafts);
         returnInfoLayout.addView(logView);
     }
 
@@ -70,8 +98,14 @@
     @Override
     public void onShippingSubmitted() {
         // Clearing before reloading matters because showSaleBackLog only appends rows; without it,
-        // each submission would duplicate the whole log.
+        // each submission would duplicate the whole log. The accepted row's draft is dropped so
+        // its form starts empty again; drafts of other rows are kept and refilled on reload.
+        submitted = true;
         setResult(RESULT_OK);
+        if (submittingLogId != null) {
+            shippingDrafts.remove(submittingLogId);
+            submittingLogId = null;
+        }
         clearLogViews();
         ((SaleBackLogPresenter) presenter).loadSaleBackLog(recId);
     }
@@ -127,9 +161,20 @@
         }
 
         void showLog(Context context, SaleBackLog log, SaleBackLogModel.SaleBackGoodsInfo goodsInfo) {
+            showLog(context, log, goodsInfo, null);
+        }
+
+        /**
+         * Like the three-argument showLog, but also fills the shipping fields from the draft
+         * stored under this row's log id and keeps that draft up to date while the user types.
+         * A null map leaves the fields empty and untracked.
+         */
+        void showLog(Context context, SaleBackLog log, SaleBackLogModel.SaleBackGoodsInfo goodsInfo,
+                     Map<String, ShippingDraft> drafts) {
             // Kept as a string so onClick can pass it back to the listener together with the
-            // entered details.
+            // entered details, and used as the draft key.
             logId = "" + log.getId();
+            bindDraft(drafts);
 
             logContentTxt.setText(log.getLogdetail());
             // Log time is in seconds and is scaled to milliseconds before formatting, so 1000
@@ -170,6 +215,21 @@
             telTxt.setText(goodsInfo.getAddressee_tel());
         }
 
+        void bindDraft(Map<String, ShippingDraft> drafts) {
+            if (drafts == null) {
+                return;
+            }
+            // Text is restored before the watchers are attached, so restoring does not write the
+            // same values straight back into the map.
+            ShippingDraft draft = drafts.get(logId);
+            if (draft != null) {
+                shippingNameEdt.setText(draft.company);
+                shippingNumEdt.setText(draft.shipNo);
+            }
+            shippingNameEdt.addTextChangedListener(new DraftWatcher(drafts, logId, true));
+            shippingNumEdt.addTextChangedListener(new DraftWatcher(drafts, logId, false));
+        }
+
         @OnClick({
                 R.id.submit_btn
         })
@@ -183,6 +243,59 @@
 
                     listener.submit(company, shipNo, logId);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shipping details typed into one row but not yet accepted.
+     */
+    static class ShippingDraft {
+        String company = "";
+        String shipNo = "";
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(company) && TextUtils.isEmpty(shipNo);
+        }
+    }
+
+    /**
+     * Copies one shipping field into the draft of its row, and drops the draft once both fields
+     * are empty again.
+     */
+    static class DraftWatcher implements TextWatcher {
+        private final Map<String, ShippingDraft> drafts;
+        private final String logId;
+        private final boolean companyField;
+
+        DraftWatcher(Map<String, ShippingDraft> drafts, String logId, boolean companyField) {
+            this.drafts = drafts;
+            this.logId = logId;
+            this.companyField = companyField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ShippingDraft draft = drafts.get(logId);
+            if (draft == null) {
+                draft = new ShippingDraft();
+                drafts.put(logId, draft);
+            }
+            if (companyField) {
+                draft.company = s.toString();
+            } else {
+                draft.shipNo = s.toString();
+            }
+            if (draft.isEmpty()) {
+                drafts.remove(logId);
             }
         }
     }
@@ -199,6 +312,9 @@
                 showToast("物流单号不能为空");
                 return;
             }
+            // Remembered so onShippingSubmitted can drop this row's draft; a failed check above
+            // leaves the draft in place.
+            submittingLogId = logId;
             ((SaleBackLogPresenter) presenter).submitShippingInfo(recId, goodsInfo.getId() + "", company, shipNo, logId);
         }
     };
@@ -237,7 +353,50 @@
         // The cast below holds because createPresenter always returns a SaleBackLogPresenter from
         // newPresenter.
         recId = getIntent().getStringExtra("recId");
+        // Drafts are restored before loading so the rows built from the answer pick them up.
+        restoreState(savedInstanceState);
         ((SaleBackLogPresenter) presenter).loadSaleBackLog(recId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, ShippingDraft> entry : shippingDrafts.entrySet()) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_COMPANY, entry.getValue().company);
+            draft.putString(DRAFT_SHIP_NO, entry.getValue().shipNo);
+            drafts.putBundle(entry.getKey(), draft);
+        }
+        outState.putBundle(STATE_SHIPPING_DRAFTS, drafts);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The activity result is not kept across recreation, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            setResult(RESULT_OK);
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_SHIPPING_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String logId : drafts.keySet()) {
+            Bundle draft = drafts.getBundle(logId);
+            if (draft == null) {
+                continue;
+            }
+            ShippingDraft restored = new ShippingDraft();
+            restored.company = draft.getString(DRAFT_COMPANY, "");
+            restored.shipNo = draft.getString(DRAFT_SHIP_NO, "");
+            if (!restored.isEmpty()) {
+                shippingDrafts.put(logId, restored);
+            }
+        }
     }
 
     @Override
